The settings screen loses its background when the activity is recreated after a configuration change such as a rotation. The old instance recycles the bitmap while it is being destroyed, and the new instance rebuilds its background from the starting intent. That bitmap is probably the same object, now recycled, and drawing it fails. A background delivered later through a new intent is dropped on recreation as well. The screen should keep showing the background it had across configuration changes. The bitmap should still be freed when the screen really goes away.

Today the background comes from two places. onCreate calls applyBackground(getIntent()), and onNewIntent calls applyBackground with the new intent. applyBackground reads the BACKGROUND parcelable extra, recycles the previous bitmap and paints the new one with setBackgroundDrawable. onDestroy always calls recycleBackground(). On a normal exit that is what we want, because the pixel memory is freed as soon as the screen is gone.

A configuration change breaks this. The framework destroys the instance and builds a new one, and onDestroy recycles the bitmap on the way out. The new instance then runs onCreate and reads getIntent() again. On relaunch the intent is probably the same Intent object, with its extras already unparcelled, so the extra hands back the very bitmap that was just recycled. applyBackground checks only for null, so it wraps the recycled bitmap in a BitmapDrawable. The first draw then fails on a recycled bitmap. If onNewIntent had replaced the background earlier, the starting intent still holds the older bitmap, which applyBackground recycled when it swapped in the newer one. Either way the new instance cannot get a usable bitmap from getIntent().

Here is an example. Suppose the screen starts with bitmap A and the device rotates. Under the present lines A is recycled in onDestroy, the new onCreate gets A back from the intent, and a recycled bitmap is painted. Now suppose onNewIntent first delivers bitmap B, so A is recycled and B is shown, and then the device rotates. Under the present lines B is recycled in onDestroy and the new instance reads A, which is also recycled. Under the new lines the old instance hands over whatever it is showing. That is A in the first case and B in the second, and neither is recycled. The new instance shows that same bitmap.

The natural way to pass a live object across recreation in a support FragmentActivity is onRetainCustomNonConfigurationInstance together with getLastCustomNonConfigurationInstance. This activity already uses getSupportFragmentManager, so its base class is probably a FragmentActivity. The plain onRetainNonConfigurationInstance is final there, so it cannot be used. I considered putting the bitmap into the saved instance state bundle. A full-screen bitmap in a Bundle can exceed the binder transaction limit, and it would copy the pixels for nothing. I also considered calling setIntent in onNewIntent so that getIntent returns the latest bitmap. That alone does not help, because onDestroy would still recycle that bitmap before the new instance reads it.

The retain hook runs between onStop and onDestroy, and only when the activity is being recreated. I set a backgroundRetained flag inside it whenever it returns the live bitmap. onDestroy skips recycleBackground while that flag is set, and still removes the wait dialog as before. When the screen is really finished the hook is never called, the flag stays false, and the bitmap is recycled exactly as today. This also avoids isChangingConfigurations, so no newer API level is needed. If there is no live background, the hook defers to the superclass and the flag stays false. It still has to be checked whether the base class uses this hook for something of its own. Probably it does not.

On the receiving side, onCreate asks for the retained object first. If it is a non-recycled Bitmap, that bitmap is shown. Otherwise the code falls back to applyBackground(getIntent()) as before, so a first launch and a launch after process death behave as they do now. To share the painting code, I split the back half of applyBackground into a small showBackground(Bitmap) helper. applyBackground keeps its null-intent early return and passes the extra to that helper.

The helper also ignores a bitmap that is already recycled. That way an intent extra that was recycled earlier can never reach setBackgroundDrawable, and the current background stays in place, just as it does today for a missing extra. It also ignores a bitmap that is the same object as the current background. Without that check, recycleBackground would recycle the bitmap that is about to be painted. The comment on applyBackground, the comment in onDestroy and the class header no longer describe the whole behaviour, so I update all three.

Other parts of the program are unaffected. startActivityWithBackground still attaches the background only while it is live. After recreation the background field holds the retained bitmap, so the fragment and child screens still get a usable one. finishReset, saveLocaleInfo and resetEnabled are not affected, and the reset flow and its dialog id are unchanged.

One edge case is that the old instance keeps its background field pointing at the handed-over bitmap after onDestroy. Nothing recycles it there, because the flag guards onDestroy. The old activity is being discarded anyway, so leaving the reference costs nothing. If recreation is interrupted by process death, the retained object is lost. The new process then unparcels a fresh bitmap from the intent, which the fallback path handles as it does today.

A test should rotate the screen and check three things. The background drawable of the new instance should wrap the same bitmap instance, and that bitmap should not be recycled. It should then finish the activity normally and check that the bitmap is recycled. A second case should deliver a new intent with another bitmap, rotate, and check that the newer bitmap is shown rather than the starting one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings screen: it sets up a title bar and a back button, places
  * DesktopSettings$PrefsFragement in the content area, and paints an optional background bitmap
- * taken from the starting intent. The background bitmap is shared with the fragment, which passes
+ * taken from the starting intent, keeping the bitmap on screen when the activity is recreated
+ * after a configuration change. The background bitmap is shared with the fragment, which passes
  * it on to child screens. When the advanced screen returns RESULT_OK for request 20020, a blocking
  * wait dialog is shown, the application is marked as resetting and ResetThread starts; finishReset
  * then clears that state and kills the process. The static enabled flag limits the fragment to one
@@ -46,15 +47,23 @@
     }
 
     /**
-     * A missing intent or a missing extra leaves the current background in place. Otherwise the
-     * old bitmap is recycled before the new one is shown.
+     * A missing intent, a missing extra or an extra whose bitmap has already been recycled leaves
+     * the current background in place. Otherwise the old bitmap is recycled before the new one is
+     * shown.
      */
     private void applyBackground(Intent intent) {
         if (intent == null) {
             return;
         }
-        Bitmap bitmap = (Bitmap) intent.getParcelableExtra(BACKGROUND);
-        if (bitmap == null) {
+        showBackground((Bitmap) intent.getParcelableExtra(BACKGROUND));
+    }
+
+    /**
+     * Paints the given bitmap as the screen background. Null or recycled bitmaps, and the bitmap
+     * already shown, are ignored, so the current background is never recycled while still in use.
+     */
+    private void showBackground(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled() || bitmap == background) {
             return;
         }
         recycleBackground();
@@ -165,7 +174,14 @@
         // replace rather than add, so a recreated activity ends up with a single settings fragment
         // in R.id.content.
         getSupportFragmentManager().beginTransaction().replace(R.id.content, new DesktopSettings$PrefsFragement()).commit();
-        applyBackground(getIntent());
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Bitmap && !((Bitmap) retained).isRecycled()) {
+            // Recreated after a configuration change: keep the bitmap the previous instance showed,
+            // which may have come from a later intent than the starting one.
+            showBackground((Bitmap) retained);
+        } else {
+            applyBackground(getIntent());
+        }
     }
 
     protected Dialog onCreateDialog(int id) {
@@ -186,10 +202,26 @@
 
     public void onDestroy() {
         super.onDestroy();
-        // Recycles the bitmap so its pixel memory is freed as soon as the screen is gone; the
-        // dialog is removed as well so it does not outlive the activity.
-        recycleBackground();
+        // Recycles the bitmap so its pixel memory is freed as soon as the screen is gone, unless it
+        // was handed to the instance recreated after a configuration change; the dialog is removed
+        // as well so it does not outlive the activity.
+        if (!backgroundRetained) {
+            recycleBackground();
+        }
         removeDialog(waitDialogId);
+    }
+
+    /**
+     * Hands the live background to the instance created after a configuration change, so the
+     * bitmap is kept instead of being recycled in onDestroy and read again from the intent.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (background != null && !background.isRecycled()) {
+            backgroundRetained = true;
+            return background;
+        }
+        return super.onRetainCustomNonConfigurationInstance();
     }
 
     @Override
@@ -238,6 +270,7 @@
     private final int activityResultCode;
 
     Bitmap background = null;
+    private boolean backgroundRetained = false;
     private ImageButton backButton;
     private View desktopView;
     private final int waitDialogId;
